Today the tree can only tell us which item carries a media id, not where that item sits. Screens that show breadcrumbs, or that need to reopen the parent folders of a restored item, have no way to get from a top-level entry down to the match. We want a lookup that returns the whole chain of items leading to the first item with a given id.

`findPathToMediaId` walks the list in pre-order: it checks an item, then recurses into its `children`, then moves on to the next sibling. When the recursive call finds something, it returns that result unchanged. As its comment says, the caller gets only a one-element list holding the match and never its ancestors. The information about which items were passed through on the way down is there during the recursion, but the code throws it away at each level. A caller that wants the parent folder of a match would have to search the tree again on its own.

I could change `findPathToMediaId` to prepend the current item before returning. That would alter what existing callers receive, though. Anyone relying on the result being exactly `[match]`, for example reading `get(0)` as the item itself, would break. So I keep that method as it is and add a sibling method, `findAncestorPathToMediaId`, next to it. It uses the same loop shape, the same `Intrinsics.areEqual` comparison and the same `CollectionsKt.emptyList()` for no match, so both methods always agree on which match they pick, duplicates included. The only difference is at the point where a child search succeeds. There it builds a new `ArrayList` that starts with the current item and is followed by the sub-path, instead of passing the sub-path up untouched. I also extend the class header comment so the summary of helpers mentions the new lookup.

Some edge cases follow from this. A match at the top level gives `CollectionsKt.listOf(item)`, which is the same value `findPathToMediaId` gives for it. A deeper match gives a fresh `ArrayList` of length depth plus one. Items whose `children` is null are skipped, exactly as in the existing method. A missing id yields the shared empty list. The first item in pre-order still wins: a deep match under the first item beats a direct match in the second. The chain therefore ends at the item the other method would return. Callers should not assume the result is mutable, because the short cases come from `CollectionsKt`.

Some examples, using the tree [A with children [B with children [C]], D]:
- Searching "C": `findPathToMediaId` gives [C], the new method gives [A, B, C].
- Searching "D": both give [D].
- Searching "A": both give [A].
- Searching "X": both give the empty list.

A test should pin all of these down. It should also check that the last element of the chain is always the same object `findPathToMediaId` returns for that id. And it should cover a tree holding the same id twice at different depths, to confirm that pre-order still decides.

Nothing else in the file has to change. `findIndexOfMediaId` and `parseMediaItems` are unrelated, and the existing method's doc stays accurate, because it still returns only the match.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a tree of browse items, each with a media id, an optional URL and optional children.
  * parseMediaItems builds that tree recursively from a React Native array of maps.
- * findPathToMediaId searches the tree depth first for one id. findIndexOfMediaId locates an id
+ * findPathToMediaId searches the tree depth first for one id. findAncestorPathToMediaId runs the
+ * same search and also returns the items leading down to the match. findIndexOfMediaId locates an id
  * among the playable items of the first list level that holds it. serializer returns the shared
  * serializer for browse items.
  */
@@ -45,6 +46,33 @@
                 continue;
             }
             return relevantTree;
+        }
+        return CollectionsKt.emptyList();
+    }
+    
+    /**
+     * Returns the chain of items from a top-level item down to the first item with the id, in that
+     * order, or the shared empty list if no item has it. The search order is the same as in
+     * findPathToMediaId, so the last element is always the item that method returns.
+     */
+    public static List findAncestorPathToMediaId(final String mediaId, final List list) {
+        for (final BrowseItem item : (List<BrowseItem>)list) {
+            if (Intrinsics.areEqual(item.mediaId, mediaId)) {
+                return CollectionsKt.listOf(item);
+            }
+            final List children = item.children;
+            if (children == null) {
+                continue;
+            }
+            final List subPath = MediaTreeUtils.findAncestorPathToMediaId(mediaId, children);
+            if (subPath.isEmpty()) {
+                continue;
+            }
+            // The match lies below this item, so this item is an ancestor and goes first.
+            final ArrayList path = new ArrayList(subPath.size() + 1);
+            path.add(item);
+            path.addAll(subPath);
+            return path;
         }
         return CollectionsKt.emptyList();
     }
